The activity wheel shows its entries in whatever order the list arrives, so finding a class by name means scrolling past all the others. When the same activity occurs more than once, its rows look identical and the user cannot tell them apart.

Show the names alphabetically under the rules of the device's language, accented letters included. Number the rows of a repeated name in list order, as in "YOGA (1)" and "YOGA (2)"; a name that occurs once stays as it is. The hosting activity must still receive the untouched list and the picked entry's position in it, counted from 1.

The loop in buildItemDialog walks activityAADDDbos from front to back and stores each upper-cased activity name in displayedValues at the same index. Those labels go to the picker as they are, so row order is list order. Nothing here looks at the names beyond upper-casing them, which is why the wheel is only as easy to search as the incoming list happens to be.

The second weakness has the same root. Two entries with the same activity name produce two equal strings, and the wheel shows only strings. The entries are still distinct to the host, because the position differs, but the user has no sign that there is more than one, or which of them is under the marker. Since the items are calendar entries, a repeated activity is probably an ordinary case.

The part that needs care is the contract with the host. The OK button passes picker.getValue() together with the list, and the comment above minValue says that this number is the list index plus one. That holds only while row order and list order coincide. Once the rows are sorted, the raw picker value names a row and no longer an entry, so passing it through would silently give the host the wrong activity. AADDDetailActivity implements onItemPicked with an index and the items, and it has to keep getting a position that fits the list beside it.

The simplest-looking answer is to sort activityAADDDbos itself and leave the rest alone. I reject it because the list comes from outside the method and goes back out through onItemPicked, and the header comment promises that it is passed back unchanged. Sorting it in place would reorder data that the host may use elsewhere. Passing a sorted copy would keep the original safe but would hand the host a different list from the one it supplied, which breaks the same promise more quietly.

So I keep the list untouched and sort positions. The names go into a local array in list order, and wheelOrder holds, for each row from the top, the list index of the entry shown there. The labels are derived from those two, and the OK handler looks up the row and adds one. The subtraction of minValue turns the picker value into an array index, and the final plus one restores the numbering the host already works with. Making wheelOrder a final local that the click listener captures follows what picker and activityAADDDbos already do, and it ties each dialog to its own order even if the fragment is opened again with another list.

For the comparison I use Collator.getInstance() and not String.compareTo. Plain string order goes by character code, and there an upper-case Á comes after Z, which would send an accented name to the bottom of the wheel. The collator follows the device's default locale, so Á sorts with A. The comparison works on the upper-cased names, so a difference in capitals between two entries has no influence on their place.

A collator may treat two strings as equal although their characters differ, for instance when an accent is encoded in two ways. If such names were left tied, they could interleave, and a run of identical names would be broken up. The comparator therefore falls back to compareTo when the collator returns zero. Identical names then always stand next to each other, which is what the numbering depends on. Arrays.sort on an object array is stable, so entries whose names are truly identical keep their list order, and the first one in the list gets the number 1.

Take a list with the names Yoga, Boxeo, Yoga. Today the rows read YOGA, BOXEO, YOGA, and picking them yields 1, 2 and 3. With the new order wheelOrder is 1, 0, 2 and the rows read BOXEO, YOGA (1), YOGA (2). Picking the top row gives picker value 1, which looks up index 1 and reports 2, the position of Boxeo in the list. The second row reports 1 and the third reports 3, so each of the two Yoga entries is still reachable under its own position.

An accented example is Zumba, Ábdomen, Boxeo. Today they appear in exactly that order. With a Spanish or English locale the rows become ÁBDOMEN, BOXEO, ZUMBA, wheelOrder is 1, 2, 0, and the rows report 2, 3 and 1. No number appears, since each name occurs once. With a plain character comparison ÁBDOMEN would land below ZUMBA, so this case also shows why the collator matters.

The numbering is only a running number because the name is the one thing about an entry that this code reads. A start time or a room would tell repeated classes apart better, and the entry may well carry such data, but I would have to check what it offers and whether it is always filled. The number at least makes the repetition visible and gives the rows a fixed relation to the list. The longer label should fit the picker, though its width is worth a look on a narrow screen.

Some things deliberately stay. The loop still needs a non-null activity and name for every entry, and the comment saying so remains. The picker keeps its range from 1 to the list size, because sorting changes neither the number of rows nor the bounds. With a single entry wheelOrder is just 0 and the host receives 1, as it does now. An empty list already gives the picker a minimum of 1 above a maximum of 0, which probably fails inside the picker; that is a separate question, and I leave it alone. The visible difference on opening is that the first row is now the first name alphabetically and not the first entry of the list.

Several comments become untrue and have to follow. The header speaks of passing the picker value and of leaving the host to map it. The note above minValue equates the row with the list index, and its example of the last of four rows no longer holds in general. The remark that upper-casing is only for display is also too narrow once the same text drives the sort. The interface deserves a line as well, because the parameter is called hourPicked although it carries a position. I keep that name and state the meaning beside it, so implementers have the contract where they look for it.

A test should pin down the link between row and entry more than the sorting alone. With Yoga, Boxeo, Yoga it should select each picker value in turn, press OK, and check that the reported positions are 2, 1 and 3 and that the list received is the same one in the same order. A second case should fix a locale and check the accented name. A third should use entries that differ only in capitals, such as Yoga and YOGA, and expect two numbered rows in list order. A list that is already alphabetical and free of repeats should show the same labels and report the same numbers as today.

@@ -2,8 +2,9 @@
  * Presents the activities of a list of CalendarDetailsDbo entries as upper-cased names on a wheel
  * picker and reports the pick to the hosting activity. onAttach stores the activity as
  * ItemSelectionListener, onCreateDialog reads the list from the arguments, and buildItemDialog
- * fills and wires the picker. The list is passed back unchanged with the picker value, which
- * leaves the host to map that value to an entry. Cancel calls onCancelClicked, and each button
+ * fills and wires the picker. The rows are in name order, and repeated names carry a number. The
+ * list is passed back unchanged with the position of the picked entry in it, counted from 1,
+ * which leaves the host to look that entry up. Cancel calls onCancelClicked, and each button
  * dismisses the dialog after its callback.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Dialogs;
@@ -24,7 +25,10 @@
 import com.Zaltalin.TgApp.AppUtils;
 import com.proyecto.mygofit.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DialogFragmentList extends DialogFragment {
 
@@ -32,6 +36,8 @@
 
     // 1. Defines the listener interface
     public interface ItemSelectionListener {
+        // hourPicked is the position of the picked entry in activityData, counted from 1. It does
+        // not depend on the wheel row that showed the entry.
         void onItemPicked(int hourPicked, ArrayList<CalendarDetailsDbo> activityData);
         void onCancelClicked();
     }
@@ -62,20 +68,24 @@
 
         final CustomNumberPicker picker = view.findViewById(R.id.picker_aadd);
 
-        // Values run 1..size while displayedValues is indexed from 0, so onItemPicked gets the
-        // list index plus one. For four entries, picking the last yields 4, which is
-        // activityAADDDbos.get(3).
+        // Values run 1..size over the wheel rows, which are in name order and not in list order.
+        // wheelOrder maps a row back to its list index, and onItemPicked gets that index plus
+        // one. For the entries Yoga and Boxeo, picking the top row yields 2, which is
+        // activityAADDDbos.get(1).
         minValue = 1;
         maxValue = activityAADDDbos.size();
 
-        displayedValues = new String[maxValue];
+        String[] names = new String[maxValue];
 
         for (int i = 0; i < activityAADDDbos.size(); i++) {
             CalendarDetailsDbo activityAADDDbo = activityAADDDbos.get(i);
             // Every entry needs a non-null activity and name here, otherwise building the dialog
-            // fails with a NullPointerException. The name is upper-cased only for display.
-            displayedValues[i] = activityAADDDbo.getActivity().getName().toUpperCase();
+            // fails with a NullPointerException. The upper-cased name is only shown and sorted by.
+            names[i] = activityAADDDbo.getActivity().getName().toUpperCase();
         }
+        final Integer[] wheelOrder = sortByName(names);
+        displayedValues = buildRowLabels(names, wheelOrder);
+
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setDisplayedValues(displayedValues);
@@ -99,12 +109,52 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemPicked(picker.getValue(), activityAADDDbos);
+                int listIndex = wheelOrder[picker.getValue() - minValue];
+                listener.onItemPicked(listIndex + 1, activityAADDDbos);
                 dismiss();
             }
         });
 
         return builder.create();
+    }
+
+    // 4. Returns the list index of the entry for each wheel row, sorted by name under the rules of
+    // the device language. Entries with the same name keep the order of the list.
+    private Integer[] sortByName(final String[] names) {
+        final Collator collator = Collator.getInstance();
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = collator.compare(names[left], names[right]);
+                // Names the collator cannot separate still need a fixed order, so that identical
+                // names always end up next to each other.
+                return result != 0 ? result : names[left].compareTo(names[right]);
+            }
+        });
+        return order;
+    }
+
+    // 5. Builds the text of each wheel row and numbers the rows of a name that occurs repeatedly
+    private String[] buildRowLabels(String[] names, Integer[] wheelOrder) {
+        String[] labels = new String[wheelOrder.length];
+        int start = 0;
+        while (start < labels.length) {
+            String name = names[wheelOrder[start]];
+            int end = start + 1;
+            while (end < labels.length && names[wheelOrder[end]].equals(name)) {
+                end++;
+            }
+            boolean repeated = end - start > 1;
+            for (int row = start; row < end; row++) {
+                labels[row] = repeated ? name + " (" + (row - start + 1) + ")" : name;
+            }
+            start = end;
+        }
+        return labels;
     }
 
     @Override
